When a post in the feed is refreshed and anything about it has changed, its row is bound again from scratch. For a video post this means the loading spinner comes back, the sound icon disappears and the playback is set up again, even though the clip is the same one. A video that someone is watching should carry on undisturbed when only the data around it changes, while the rest of the row still shows the new data. If the clip itself is different, the row should start over as it does today. Picture, carousel and ad rows should behave as before.

The diff callback has only two answers today. areItemsTheSame matches two items by isAds and by the pk of mediaOrAd, and areContentsTheSame compares them with equals. When the pk is the same but equals returns false, RecyclerView learns that the row changed and nothing about what changed. onBindViewHolder then runs in full, and for a video row it ends with play(item).

Calling play is right for a row that receives a new post, but not for one whose clip is already on screen. It sets mProgressBarFeedVideo to VISIBLE and imgSoundFeedVideo to INVISIBLE, and then goes through kohii.setUp with the same URL. The comment there says that a row bound again resumes where it stopped, so the position is probably safe, but the loading look returns anyway. It goes away only when a playback callback fires again, and I would not rely on that for a playback that is already running. A change without a payload also normally lets the item animator cross-fade between two holders, which is a poor fit for one playing video.

DiffUtil and RecyclerView already have a mechanism for this, the change payload. getChangePayload is asked exactly when the items are the same and their contents differ, and a non-null result reaches the three-argument onBindViewHolder. I return KEEP_PLAYBACK when both versions have mediaType 2 and the same non-null first video URL, and null in every other case. A null payload means a full rebind, so picture and carousel posts and replaced clips keep their present path.

The alternative is to have VideoViewHolder remember its last URL and return early from play when the URL matches. I decide against it because a holder can go to the pool and come back, and then the remembered URL says nothing about whether the row still has its loading look or a live playback. A payload is tied to an update of a row that is already bound, and RecyclerView drops it when the holder is recycled. It also lets the default animator reuse the same holder, which a check inside play cannot do.

For binding, I move the body into the three-argument overload and let the two-argument one delegate to it with an empty list. The variables are therefore still set, executePendingBindings still runs and containerNative is still hidden on every bind of a post. Only the call to play depends on the payload. An ad row goes to the else branch whatever the payload is, so its visibility is still computed each time. The constructor is unchanged, so FeedFrag can go on creating the adapter as it does.

Take a post with pk 7, mediaType 2 and first video URL "clip-a", which comes back with the same pk and URL but another field changed. Today equals returns false, no payload exists, and play shows the spinner and hides the sound icon. With the new code getChangePayload returns KEEP_PLAYBACK, the row's variables are set to the new item, and play is not called. If the URL comes back as "clip-b" instead, the payload is null and play runs, just as it does now.

Some cases need care. A post without any video URL never had a playback set up, because play returns early, so I require a non-null URL instead of treating two nulls as equal. Several updates can be merged before one bind, but RecyclerView passes an empty list as soon as one of them had no payload, so a changed clip still wins. If the server signs its video URLs, the same clip may arrive under a new URL and the row starts over. That is the present behaviour, and because the URL is also the playback's tag, I do not try to compare parts of it.

The URL lookup is now needed both in play and in the diff callback, and the two must agree on which video a post plays, so I put it in one private extension in the companion object. A test should pin down getChangePayload: non-null for the same URL on two mediaType 2 posts, and null for a different URL, a missing URL, or a mediaType other than 2 on either side. A second test should bind a video row with the payload and check that the spinner stays hidden while the binding receives the new item.

@@ -3,7 +3,8 @@
  * getItemViewType peeks each item and maps it to a layout. onCreateViewHolder inflates that layout
  * and registers a carousel row's page list with the shared Kohii manager. onBindViewHolder sets
  * the binding variables with the adapter itself as the FeedItemClick, then video rows set up a
- * looping playback through kohii. Click callbacks from the layouts turn a post into an event
+ * looping playback through kohii, unless only the data around the same video changed.
+ * Click callbacks from the layouts turn a post into an event
  * object and hand it to action.
  */
 package com.lorbelix.saveig.view.adapter
@@ -94,6 +95,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payload means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the row in full, except that a video row told to keep its playback only gets its new
+     * data.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A null item is a placeholder that is not loaded yet, so the row keeps what it showed.
         val item = getItem(position) ?: return
         if (holder is PostViewHolder) {
@@ -106,7 +116,8 @@
             holder.binding.executePendingBindings()
             // Ads have their own row; a post's slot stays hidden.
             ViewCompat.requireViewById<View>(holder.binding.root, R.id.containerNative).isVisible = false
-            (holder as? VideoViewHolder)?.play(item)
+            // play would bring back the loading look over a video that is already on screen.
+            if (KEEP_PLAYBACK !in payloads) (holder as? VideoViewHolder)?.play(item)
         } else {
             // The ad row: the native ad's slot, none once paid.
             holder.itemView.isVisible = !BillingManager.isPurchase()
@@ -134,7 +145,7 @@
             video.mProgressBarFeedVideo.visibility = View.VISIBLE
             video.imgSoundFeedVideo.visibility = View.INVISIBLE
             // A post with no video URL binds no playback.
-            val videoUrl = item.mediaOrAd?.videoVersions?.firstOrNull()?.url ?: return
+            val videoUrl = item.videoUrl() ?: return
             // The URL is the playback's tag, so a row bound again resumes where it stopped; the
             // clip loops, and plays only once its row is attached.
             kohii.setUp(MediaItem(Uri.parse(videoUrl))) {
@@ -234,13 +245,34 @@
             oldItem.isAds == newItem.isAds && oldItem.mediaOrAd?.pk == newItem.mediaOrAd?.pk
 
         /**
-         * Uses FeedItem's equals; when it reports a change, the row is rebound.
+         * Uses FeedItem's equals; when it reports a change, the row is rebound, in full or not as
+         * getChangePayload tells.
          */
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem) = oldItem == newItem
+
+        /**
+         * A video post that still has the same video keeps its playback; any other change gives
+         * null, which rebinds the row in full.
+         */
+        override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
+            val bothVideos = oldItem.mediaOrAd?.mediaType == 2 && newItem.mediaOrAd?.mediaType == 2
+            // Without a URL no playback was set up, so there is none to keep.
+            val videoUrl = newItem.videoUrl()
+            val sameVideo = videoUrl != null && videoUrl == oldItem.videoUrl()
+            return if (bothVideos && sameVideo) KEEP_PLAYBACK else null
+        }
     }
 
     companion object {
         /**
+         * Change payload of a video row whose data changed while its video stayed the same.
+         */
+        private const val KEEP_PLAYBACK = "keepPlayback"
+
+        /** The URL a video row plays, null when the post has no video. */
+        private fun FeedItem.videoUrl(): String? = mediaOrAd?.videoVersions?.firstOrNull()?.url
+
+        /**
          * The post view types are 1, 2 and 8, so 0 cannot collide with them.
          */
         private const val TYPE_ADS = 0
